If the speech engine refuses a speak request, the queue stops for good. The utterance stays marked as playing, but no completion or error callback ever arrives for it. Every later announcement then waits until something cancels or stops speech. A refused entry should simply be skipped, and the next waiting entry should be spoken, so one bad request does not silence the app.

Today processQueue takes the oldest entry when the engine is initialised and nothing is marked as playing, and hands its text to speakText. speakText sets textSpeaking to TEXT_SPEAKING before it calls textToSpeech.speak, and it ignores the int that call returns. The queue only moves on in a callback that resets the flag: onDone clears the flag and calls processQueue again. When speak returns TextToSpeech.ERROR, the engine has not accepted the utterance, so no callback will come. The flag stays set. From then on every processQueue call sees a playing utterance and does nothing, and queueText just keeps adding to a list that never drains. Only cancel or stopTextSpeaking clears that state. Callers use queueText for page, category and product announcements, so one refused request would mute all of these.

The fix belongs where the failure is known. speakText should read the result of speak. On ERROR it should put textSpeaking back to TEXT_NOTSPEAKING and return false, because nothing is playing. processQueue then has to act on that false: it should keep taking entries until one is accepted or the list is empty. I could instead leave processQueue alone and rely on the next queueText call to push the queue on. That still strands entries that are already waiting, and at that point no further call may come at all. Looping inside processQueue keeps the fix within the lock that already guards the queue and the flag.

The loop does not change the normal path. The first accepted entry ends it, so exactly one utterance is started, as before. The existing early refusal in speakText, when something is already playing, cannot cause a loop either. processQueue only enters its body when the flag is clear, and the flag is only set again on an accepted speak. If the engine rejects every entry, the loop removes them all and the flag ends clear. That is no worse than today, where the single failing entry is lost anyway. An entry that is not exactly two elements is still discarded without being spoken, but the next one is now tried. queueText always builds two-element entries, so this is mostly theoretical. The doc comments on both methods describe the old behaviour, and I need to reword them. The utterances counter still grows for each attempt, so ids stay distinct.

Take the queue [a, b] where the engine rejects a. At present, a is removed, textSpeaking becomes TEXT_SPEAKING, speak returns ERROR, and b waits forever. A later queueText for c only makes the list [b, c]. With the fix, a is removed and refused, the flag is cleared, the loop takes b, and b is spoken. The list is left empty, and onDone for b moves on to whatever arrives next.

A test should mock TextToSpeech so that speak returns ERROR for the first call and SUCCESS afterwards. It should check that the second entry's text reaches speak and that getTextSpeaking reports TEXT_SPEAKING only after the accepted call. A second case, where every speak is rejected, should leave the queue empty and getTextSpeaking at TEXT_NOTSPEAKING.

@@ -179,19 +179,22 @@
     Integer getTextSpeaking() {return textSpeaking;}
 
     /**
-     * Takes at most one entry per call. An entry that is not exactly {id, text} is discarded
-     * without being spoken.
+     * Takes entries, oldest first, until one is accepted by the engine or the queue is empty, so
+     * at most one utterance is started per call. An entry that is not exactly {id, text}, or whose
+     * speak request the engine rejects, is discarded and the next entry is tried.
      */
     synchronized void processQueue(){
         if (isInitialized && textSpeaking != TEXT_SPEAKING)
         {
-            if (!queued.isEmpty())
+            // A rejected request produces no onDone or onError, so move on to the next entry
+            // here rather than leaving the rest of the queue waiting.
+            while (!queued.isEmpty())
             {
                 String[] sthg = queued.get(0);
                 queued.remove(0);
-                if (sthg.length == 2)
+                if (sthg.length == 2 && speakText(sthg[1]))
                 {
-                    speakText(sthg[1]);
+                    break;
                 }
             }
         }
@@ -254,7 +257,8 @@
     /**
      * Returns false while an utterance is marked as playing. Otherwise it marks playing and speaks
      * with QUEUE_FLUSH, which drops anything the engine still holds, under ids such as
-     * UtteranceId1 and UtteranceId2.
+     * UtteranceId1 and UtteranceId2. If the engine rejects the request, the mark is cleared again
+     * and false is returned.
      */
     Boolean speakText( String speech){
         utterances++;
@@ -265,7 +269,14 @@
         // Speak the received text
         textSpeaking=TEXT_SPEAKING;
         Log.d("ZVEmbed Speech","Speaking :"+speech);
-        textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "UtteranceId" + utterances);
+        int result = textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "UtteranceId" + utterances);
+        if (result == TextToSpeech.ERROR)
+        {
+            // The engine did not take the utterance, so no callback will clear the flag.
+            textSpeaking = TEXT_NOTSPEAKING;
+            Log.d("ZVEmbed Speech","Speak request rejected");
+            return false;
+        }
         return true;
     }
 
